The first-visit prompt always tells people to get the app and offers a "Download" button, even when the app is already on the device. For those users the text is wrong, and the button promises a download they do not need. When the app is installed, the title, description and main button should invite them to open it instead. If it gets installed or removed while the prompt is in the background, the wording should be right on return. Users without the app should see today's texts, and what each button does must not change.

The prompt sets its texts once, in `onCreateView`, and never asks anything about the device. The title is always "Get the app", the description always ends with "Download it now to stay up to date.", and the main button always reads "Download". The action behind that button is broader than its label: the header comment says it asks the host activity's navigation manager to open an external app by package id. So for someone who already has the app, the wording is wrong while the action is probably exactly what they want.

That makes this a matter of presentation. I want the fragment to find out whether the app is installed and choose between two sets of texts, leaving the click listeners as they are. The alternative of skipping the prompt altogether for people who have the app is tempting, but that decision belongs to whoever shows the dialog. The navigation manager creates this fragment through `newInstance()` in two places, and the prompt still has a use for those users, since it points them to the new home of their tools. Passing the installed state in as an argument would push the same lookup onto both of those places, and the answer would go stale while the dialog is open.

For the check I use `getLaunchIntentForPackage` on the activity's package manager, with the same package id resource that the rest of the fragment uses for opening the app. It returns null when the package is missing and also when it has nothing to launch, for example because it is disabled. That suits an "Open" label better than `getPackageInfo`, which would also report a package that cannot be started, and it needs no exception handling for the ordinary case of an app that is absent.

There is one platform limit to respect. From Android 11 on, an app that targets that level only sees packages its manifest declares, and an undeclared package looks the same as a missing one. Whether the manifest already declares this id still has to be checked. If it does not, the lookup gives null and the prompt shows the present "Download" wording, so the worst outcome is what users get today and not a false claim that the app is there.

Two devices show the difference. On one without the app, the present lines give "Get the app" and "Download"; under the new lines the launch intent is null, the else branch runs, and all three texts come out identical. On one with the app installed, the present lines give the same "Get the app" and "Download", whereas the new lines give "Open the app", a description saying it is already on this device, and "Open". "Remind Me Later" is set in both cases, because someone may want to put off opening the app as much as downloading it.

The state can change while the prompt is open. A user can leave for the store, install the app by hand and come back, or remove it in the system settings. Setting the texts only when the view is created would leave them stale, so I apply them again in `onResume`, which already redoes the window size on each return. I keep the call in `onCreateView` as well, so that the view never appears with whatever the layout holds. The first showing therefore does the lookup twice, which is a small cost for a dialog of this kind.

Refreshing later means the binding has to outlive `onCreateView`, so it moves from a local variable to a field. That brings two obligations. `onCreateView` has a path without a dialog that returns no view, and there the field is never assigned, so `onResume` must test it before touching the texts. The field must also be cleared in `onDestroyView`, or the fragment would hold on to a view hierarchy that is already gone.

The comments have to follow. The class description speaks only of getting the app, and the file header should say that the wording depends on the installed state. The remark that the texts are fixed in code stays true for both sets, so it moves along with them. `close` and the first-visit flag it stores are left alone: opening an installed app ends the first visit just as downloading does, and nothing new is saved.

A test should pin down both sets of texts, with the package manager returning a launch intent in one case and null in the other. A further case should show the prompt without the app, make the package available, pause and resume, and expect "Open" on the main button, then do the reverse. It is also worth resuming the fragment without a dialog, to confirm that the missing binding does no harm.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt with fixed English text and three actions, each of which goes through
  * close. close records a first-visit flag for the download notification feature and dismisses the
  * dialog. The download button also asks the host activity's navigation manager to open an external
- * app by a package id from resources.
+ * app by a package id from resources. The title, the description and that button's label depend on
+ * whether this app is installed already.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -23,9 +24,13 @@
 import com.ixvivik.insidetesla.helper.SessionHelper;
 
 /**
- * Home's first-visit prompt to get the app. Download and close end the first visit; remind me leaves it for next time.
+ * Home's first-visit prompt to get the app, or to open it when it is installed already. Download and close end the
+ * first visit; remind me leaves it for next time.
  */
 public class TeslaOneDownloadFragment extends BaseDialogFragment {
+
+    // Set only while the view exists; stays null when there is no dialog to show.
+    private FragmentTeslaOneDownloadBinding binding;
 
     public static TeslaOneDownloadFragment newInstance() {
         return new TeslaOneDownloadFragment();
@@ -41,6 +46,10 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setAttributes(params);
         }
+        // The app may have been installed or removed while the prompt was in the background.
+        if (binding != null) {
+            updateTexts();
+        }
     }
 
     @Override
@@ -55,12 +64,10 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        FragmentTeslaOneDownloadBinding binding = FragmentTeslaOneDownloadBinding.inflate(inflater, container, false);
+        binding = FragmentTeslaOneDownloadBinding.inflate(inflater, container, false);
         binding.getRoot().setBackgroundColor(ColorHelper.backgroundPrimary());
-        // The texts are fixed in code rather than taken from string resources.
-        binding.title.setText("Get the app");
-        binding.description.setText("The new home for your work tools. Download it now to stay up to date.");
-        binding.downloadButton.setText("Download");
+        updateTexts();
+        // This label is the same whether or not the app is installed.
         binding.remindMeButton.setText("Remind Me Later");
         binding.downloadButton.setOnClickListener(v -> {
             // close runs first, so the flag is stored and the dialog dismissed whether or not the
@@ -76,6 +83,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void updateTexts() {
+        // The texts are fixed in code rather than taken from string resources.
+        if (isAppInstalled()) {
+            binding.title.setText("Open the app");
+            binding.description.setText("The new home for your work tools. It is already on this device.");
+            binding.downloadButton.setText("Open");
+        } else {
+            binding.title.setText("Get the app");
+            binding.description.setText("The new home for your work tools. Download it now to stay up to date.");
+            binding.downloadButton.setText("Download");
+        }
+    }
+
+    private boolean isAppInstalled() {
+        // An app that is missing, disabled or hidden from this one has no launch intent, so the
+        // prompt then keeps offering the download.
+        String packageId = getString(R.string.package_id_tesla_one);
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageId) != null;
+    }
+
     private void close(boolean showAgain) {
         // The boolean is stored as the feature's first-visit state: remind me passes true, while
         // download and the close image pass false.
